The address search test places the device at a fixed point, yet its fake geocoder gives the same 青岛市 address for any coordinates. A form that swapped latitude and longitude, sent zeros, or always searched in 青岛市 would still pass. Make the faked lookup depend on where the device is, and give no address at a place it does not know. Also cover a device in a second city, 济南市: the form should show that city's address, and the search screen should open for that city. All existing checks must stay.

The test sets a last known location of 36.12, 120.47 on the GPS provider and then opens the form. The form's text is compared with an address that comes from the shadow geocoder. That shadow receives latitude, longitude and maxResults and reads none of them: it builds one address in 青岛市 and returns it every time. The comments say so openly, both on the shadow and beside the setup.

So the test pins less than it seems to. It shows that some lookup happens and that its answer reaches the field and the city extra, but not that the lookup concerns the device's own position. Because only one city ever appears, a form with that city written into it would also pass the city checks. For a feature whose point is to bound the search by where the user stands, this is the link most worth guarding.

Two inputs make it concrete. With the device at 36.67, 117.03, the present shadow still answers 青岛市. With the arguments swapped, so that latitude is 120.47 and longitude 36.12, it answers 青岛市 again. Once the lookup respects its arguments, the first gives the 济南市 address and the second gives an empty list. In the swapped case the form probably never enables the address field, so the wait for the location should fail rather than let the mistake through.

One option is to have the shadow record its arguments and assert on them after the form has loaded. That catches a swap, but it needs static mutable state that has to be cleared between tests, and it says nothing about a city fixed somewhere further along. Letting the answer depend on the coordinates keeps the shadow stateless and expresses the check through what the form displays, which the test already reads. A second city then comes almost for free.

I compare the coordinates with a tolerance of a hundredth of a degree on each axis instead of exactly. The form may round the values or pass them through text on the way to the geocoder, and this test has no business forbidding that. The two places share nearly the same latitude, 36.12 and 36.67, but that gap is still far wider than the tolerance, and the longitudes are more than three degrees apart. No position can match both.

For a position near neither place I return an empty list and not a default address. A default would bring back the very weakness I want to remove, since any wrong coordinates would again produce a plausible answer. An empty list is also an ordinary reply from Geocoder when it finds nothing, so the shadow stays within the platform's contract. I leave maxResults unread: a single address satisfies any sensible limit, and the tests make no claim about it.

Both cases need the same preparation: resetting the stand-in backend, granting the permission, enabling the provider, setting the fix, opening the form and waiting for the field. Copying that would leave two blocks to keep in step, so the setup belongs in one shared method that takes the position and returns the form once its address is enabled. Keeping the wait inside it means neither test can read the text too early. The comments claiming that the coordinates are ignored become false and have to be rewritten, including the summary at the top.

The existing case keeps all its assertions: the address text, the city extra, the city on the search screen, the empty list after typing, and the screen staying open. Its position does not change either, so its expected strings are the same. It simply becomes stricter, because those strings now appear only if the form hands the right pair of numbers to the geocoder.

The new case should follow the city across the whole path: the address text on the form, the city in the intent started for a result, and the city shown when the search screen opens with that intent. Checking only the first would prove the lookup but leave open a fixed city in the handover. I do not repeat the typing step there, because an empty result list would look the same in either city and would add nothing.

One thing still has to be checked. With two cases in one class, any static state that the location code keeps between activities could carry the first position into the second. The shared setup resets the stand-in and sets a fresh fix each time, and Robolectric probably supplies a new application per test, but a cached position inside the app would survive that. If it did, the case that runs second would show the other city's address and fail on its first assertion, which would be a fair signal and not noise.

@@ -1,7 +1,7 @@
 /*
  * Drives the scenery upload form from a device location to the address search screen. A shadow
- * Geocoder answers every reverse lookup with one fixed address in 青岛市. The test grants fine
- * location, gives the GPS provider a last known fix, opens NewSceneryAddActivity and waits until
+ * Geocoder knows one store in 青岛市 and one in 济南市, each by its coordinates. Every test grants
+ * fine location, gives the GPS provider a last known fix, opens NewSceneryAddActivity and waits until
  * the address field is enabled. Tapping the address starts AddressSearchActivity for a result,
  * with the located city as the city extra. Typing a query there leaves the result list empty.
  */
@@ -47,34 +47,53 @@
 @Config(shadows = AddressSearchActivityTest.StoreGeocoder.class)
 public class AddressSearchActivityTest {
 
-    /** the device's geocoder, knowing the store's address */
+    private static final double QINGDAO_LATITUDE = 36.12;
+    private static final double QINGDAO_LONGITUDE = 120.47;
+    private static final double JINAN_LATITUDE = 36.67;
+    private static final double JINAN_LONGITUDE = 117.03;
+
+    /** the device's geocoder, knowing the addresses of two stores in different cities */
     @Implements(Geocoder.class)
     public static class StoreGeocoder {
+        /** Within a hundredth of a degree on each axis, so that rounding on the way here does no harm. */
+        private static boolean isNear(double latitude, double longitude, double storeLatitude, double storeLongitude) {
+            return Math.abs(latitude - storeLatitude) < 0.01 && Math.abs(longitude - storeLongitude) < 0.01;
+        }
+
         /**
-         * Ignores the coordinates and maxResults. Every lookup returns the same single address, so
-         * the form's address text and city depend only on this method.
+         * Returns the single address of the store at the coordinates, or no address anywhere else,
+         * so the form's address text and city depend on the coordinates it passes on. Ignores
+         * maxResults.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
+            if (isNear(latitude, longitude, JINAN_LATITUDE, JINAN_LONGITUDE)) {
+                address.setLocality("济南市");
+                address.setAddressLine(0, "山东省济南市历下区泉城路1号");
+                return Collections.singletonList(address);
+            }
+            if (!isNear(latitude, longitude, QINGDAO_LATITUDE, QINGDAO_LONGITUDE)) {
+                return Collections.emptyList();
+            }
             address.setLocality("青岛市");
             address.setAddressLine(0, "山东省青岛市崂山区海尔路1号");
             return Collections.singletonList(address);
         }
     }
 
-    @Test
-    public void theLocatedAddressFillsTheFormAndItsCityBoundsTheSearch() {
+    /** Opens the upload form on a device at the given position and waits for its address. */
+    private static NewSceneryAddActivity openFormAt(double latitude, double longitude) {
         StandIn.reset();
         StandIn.activate(JSHApplication.mApp);
         // Without the granted permission, an enabled provider and a last known location, the form
-        // would have nothing to reverse-geocode. The coordinates are never checked, because the
-        // shadow geocoder ignores them.
+        // would have nothing to reverse-geocode. The coordinates decide which store's address the
+        // shadow geocoder answers with.
         shadowOf(JSHApplication.mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) JSHApplication.mApp.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(36.12);
-        here.setLongitude(120.47);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
@@ -83,6 +102,13 @@
         // The location is resolved asynchronously, so the field is awaited until it is enabled
         // before its text is read.
         StandIn.await("the location", address::isEnabled);
+        return form;
+    }
+
+    @Test
+    public void theLocatedAddressFillsTheFormAndItsCityBoundsTheSearch() {
+        NewSceneryAddActivity form = openFormAt(QINGDAO_LATITUDE, QINGDAO_LONGITUDE);
+        TextView address = form.findViewById(R.id.tv_scenery_local);
         assertEquals("山东省青岛市崂山区海尔路1号", address.getText().toString());
 
         XUtilsClick.click(address);
@@ -101,4 +127,17 @@
         // With no results, the search screen stays open instead of finishing.
         assertTrue(!search.isFinishing());
     }
+
+    @Test
+    public void aDeviceInAnotherCityBoundsTheSearchToThatCity() {
+        NewSceneryAddActivity form = openFormAt(JINAN_LATITUDE, JINAN_LONGITUDE);
+        TextView address = form.findViewById(R.id.tv_scenery_local);
+        assertEquals("山东省济南市历下区泉城路1号", address.getText().toString());
+
+        XUtilsClick.click(address);
+        Intent toSearch = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals("济南市", toSearch.getStringExtra("city"));
+        AddressSearchActivity search = Robolectric.buildActivity(AddressSearchActivity.class, toSearch).setup().get();
+        assertEquals("济南市", ((TextView) search.findViewById(R.id.tv_address_city)).getText().toString());
+    }
 }
